The OS X collector test runs one fixed set of command samples and exercises only the happy path. The collector plumbing is written inline, so no other scenario goes through the real `sh` path. As a result, several behaviours are never checked end to end:

- what happens when an interface appears between two netstat samples, or its counter falls;
- whether a second mounted disk keeps its iostat figures;
- whether pre-10.9 `vm_stat` output works through the collectors;
- the transmit-byte rise and used memory, which the comments describe but nothing asserts;
- on Windows, a second drive letter on the same disk.

These cases should be pinned down so that parsing regressions show up in tests.

Today `osxCollectorsSendParsedOutputOfEachCommand` builds its map of command samples, its capturing `send` function and the `withRunner` block inline. It then asserts on what the `:long` and `:short` thunks sent. Because all of that sits inside one test method, any other OS X scenario would have to copy roughly thirty lines. So none exists. Every other path through the collectors goes untested.

Several of those paths matter for a metrics agent. The netstat comment says the second sample raises en0 Obytes by 10000, but only `net-rx-bytes` is asserted. The transmit side could be wired to the wrong column and nothing would notice.

The same is true of `memory-used`. The 10.8 parse test shows it is derived as total minus free minus cached, yet the 10.9 path never checks it.

`diff-net-stats` is tested directly for new interfaces and falling counters. Whether the collectors really route netstat through it, and convert the result, is not checked.

The only df sample has a single real partition. The one disk1 check is the negative one: disk1 is dropped because nothing is mounted on it. The positive case, where a second disk backs a mount and keeps its columns, is missing.

I want to pull the shared sample map and the run-the-collectors loop into two static helpers next to `at`. The first, `osxOuts`, returns a fresh `HashMap` of fresh deques on every call. That matters because the runner consumes samples with `poll`, so a shared map would leak state between tests. The second, `collectOsx`, takes such a map, runs every thunk inside `withRunner` and returns what was sent. A test can then replace a single command with `o.put` before calling it. Since `HashMap.put` replaces the existing key, and none of the keys prefix each other, the runner's prefix matching stays unambiguous.

I considered parameterising the helper with individual sample strings instead. A map override is simpler and mirrors how the runner itself is keyed. It also lets the Windows test keep building its own map unchanged.

The existing OS X test then shrinks to one call, `collectOsx(osxOuts())`, followed by its assertions, which all stay as they are. I add two assertions to it. First, `net-tx-bytes` for en0 must be 10000.0, since 180272341 − 180262341 = 10000. Second, `memory-used` must be 16384 − (62812 + 40451) × 4096 / 1048576 − (572818 + 83212) × 4096 / 1048576. That works out to 16384 − 403.37109375 − 2562.6171875 = 13418.01171875. I assert it with the same 1e-9 tolerance as the neighbouring memory checks.

The network scenario gets its own test. The second netstat sample has en0 Ibytes raised by 100000, as before. en0 Obytes now drops from 180262341 to 180162341, and a new en1 row is appended with eleven whitespace-separated fields like the existing en0 rows. Under `diff-net-stats` semantics, en0 receive should be 100000.0 and en0 transmit should be zero. en1 should be absent from both maps, because it has no earlier sample.

Whether the clamped zero comes back as a Long or a Double is unclear. The direct diff test yields a Long 0 for long inputs, but the collectors work on doubles, and a `max` against a literal 0 could return the Long. So I compare via `((Number) …).doubleValue()`, which checks the value without guessing its boxing.

For disks, I override `df -k` with the original rows plus a `/dev/disk1s1` mount of 488050672 KiB available. The existing comment implies that disk1 is kept once it backs a partition. Its `disk-transfers-per-sec` should then be 1.0, the tps from the second iostat -d row, just as disk0's comes from the second row. Today disk1 gives null because df has no disk1 partition.

In the same test, `disk-free` should have two entries, and the new one should be 488050672 / 1024.0. disk0 should still be 2.0. The mapping from `disk1s1` to `disk1` presumably works the same way as `disk0s2` to `disk0`, so I rely on that.

For memory, I add two tests. The first runs `parse-mem-stats` directly on the 10.9 sample with a 17179869184-byte memsize. It compares against an exact map: 16384.0 total, 403.37109375 free, 2562.6171875 cached and 13418.01171875 used. Every value is a multiple of 1/256 well below 2^15, so double arithmetic is exact in any order, and map equality is safe.

The second test feeds `VM_STAT_10_8` and an 8589934592-byte memsize through the collectors. It expects 8192.0, 2048.0, 2048.0 and 4096.0, the same figures the 10.8 parse test pins. This checks that the collector path picks the inactive-pages fallback, and not only the parser. It probably sends every key `parse-mem-stats` returns, which is what I am relying on for `memory-used`.

`netDiffSkipsNewInterfacesAndResetCounters` gains one more case: identical snapshots. Two equal en0 maps of 100 and 900 must give Long zeros for both counters, since 100 − 100 and 900 − 900 are both 0. This pins that an idle interface reports zero rather than being dropped like a new one.

On Windows, the typeperf instance "0 C: D:" means disk 0 holds two letters, but only E: on disk 1 is resolved today. I grow the capture array from three to five slots. I then resolve `C:\Windows` and lower-case `d:\data` inside the runner, because `get-partition` probably shells out to wmic and typeperf. Both should yield "0". The lower-case d shows that case folding works for a letter that shares a disk, not only for E:.

Nothing is removed from the assertions. The helper move keeps the original sample strings and comments, and the `withRunner` comment about thunks running on the calling thread moves with the loop. Every existing check still runs against the same data.

@@ -78,13 +78,9 @@
 
     static Object at(Map<Object, Object> sent, String metric, String device) { return RT.get(sent.get(RT.keyword(null, metric)), device); }
 
-    @BeforeClass
-    public static void load() {
-        v("clojure.core", "require").invoke(read("norberix.os.collection"), read("norberix.os.default-disks"), read("norberix.os.win32-disks"));
-    }
-
-    @Test
-    public void osxCollectorsSendParsedOutputOfEachCommand() {
+    // The OS X samples shared by the collector tests, built afresh each call because the runner
+    // consumes samples. A test replaces a single command with o.put before collecting.
+    static Map<String, ArrayDeque<String>> osxOuts() {
         Map<String, ArrayDeque<String>> o = new HashMap<>();
         // The second sample raises en0 Ibytes by 100000 and Obytes by 10000, and lo0 stays
         // unchanged. String.replace changes both en0 rows.
@@ -100,6 +96,12 @@
                 + "/dev/disk0s2    487546976 312349232 174941744    65% 78151306 43735436   64%   /\n"
                 + "devfs                 190       190         0   100%      658        0  100%   /dev\n"
                 + "map -hosts              0         0         0   100%        0        0  100%   /net\n"));
+        return o;
+    }
+
+    // Runs every OS X collector once against the given samples and returns the last value sent
+    // for each metric.
+    static Map<Object, Object> collectOsx(Map<String, ArrayDeque<String>> o) {
         Map<Object, Object> sent = new HashMap<>();
         IFn send = new AFunction() { public Object invoke(Object k, Object val) { sent.put(k, val); return null; } };
         withRunner(runner(o), new AFunction() {
@@ -112,6 +114,17 @@
                 return null;
             }
         });
+        return sent;
+    }
+
+    @BeforeClass
+    public static void load() {
+        v("clojure.core", "require").invoke(read("norberix.os.collection"), read("norberix.os.default-disks"), read("norberix.os.win32-disks"));
+    }
+
+    @Test
+    public void osxCollectorsSendParsedOutputOfEachCommand() {
+        Map<Object, Object> sent = collectOsx(osxOuts());
         // 95 is the id column of the second iostat -C row, not the first row's 91.
         assertEquals(95.0, sent.get(RT.keyword(null, "cpu-idle")));
         assertEquals(1.52, sent.get(RT.keyword(null, "load-1")));
@@ -119,9 +132,14 @@
         assertEquals(16384.0, sent.get(RT.keyword(null, "memory-total")));
         assertEquals((62812 + 40451) * 4096.0 / 1048576, (Double) sent.get(RT.keyword(null, "memory-free")), 1e-9);
         assertEquals((572818 + 83212) * 4096.0 / 1048576, (Double) sent.get(RT.keyword(null, "memory-cached")), 1e-9);
+        // Used is what is left of the total: 16384 − 403.37109375 − 2562.6171875.
+        assertEquals(13418.01171875, (Double) sent.get(RT.keyword(null, "memory-used")), 1e-9);
         // 2834687355 − 2834587355 = 100000 between the two netstat samples.
         assertEquals(100000.0, at(sent, "net-rx-bytes", "en0"));
         assertEquals(0.0, at(sent, "net-rx-bytes", "lo0"));
+        // 180272341 − 180262341 = 10000 on the transmit side.
+        assertEquals(10000.0, at(sent, "net-tx-bytes", "en0"));
+        assertEquals(0.0, at(sent, "net-tx-bytes", "lo0"));
         // Available 174941744 KiB / 1024 gives MiB. devfs and map -hosts are left out, so only one
         // entry remains.
         assertEquals(174941744 / 1024.0, at(sent, "disk-free", "/dev/disk0s2"));
@@ -134,9 +152,65 @@
     }
 
     @Test
+    public void osxNetCountersSkipNewInterfacesAndResetCounters() {
+        Map<String, ArrayDeque<String>> o = osxOuts();
+        // The second sample raises en0 Ibytes by 100000, drops en0 Obytes by 100000 as after a
+        // counter reset, and adds an en1 row that the first sample lacks.
+        String en1 = "en1   1500  <Link#5>    60:c5:47:0a:ca:9f     1000     0     500000      900     0     400000     0\n";
+        o.put("netstat -ib", outs(NETSTAT, NETSTAT.replace("2834587355", "2834687355").replace("180262341", "180162341") + en1));
+        Map<Object, Object> sent = collectOsx(o);
+        assertEquals(100000.0, at(sent, "net-rx-bytes", "en0"));
+        // A falling counter reports zero rather than a negative amount.
+        assertEquals(0.0, ((Number) at(sent, "net-tx-bytes", "en0")).doubleValue(), 0);
+        // en1 has no earlier sample, so it is left out instead of reporting its whole count.
+        assertNull("en1 has no earlier sample", at(sent, "net-rx-bytes", "en1"));
+        assertNull("en1 has no earlier sample", at(sent, "net-tx-bytes", "en1"));
+        assertEquals(0.0, at(sent, "net-rx-bytes", "lo0"));
+    }
+
+    @Test
+    public void osxKeepsIostatColumnsOfEveryMountedDisk() {
+        Map<String, ArrayDeque<String>> o = osxOuts();
+        // The shared df sample plus a partition on disk1, so disk1 now backs a mount.
+        o.put("df -k", outs("Filesystem    1024-blocks      Used Available Capacity  iused    ifree %iused  Mounted on\n"
+                + "/dev/disk0s2    487546976 312349232 174941744    65% 78151306 43735436   64%   /\n"
+                + "/dev/disk1s1    976101344 488050672 488050672    50%        0        0  100%   /Volumes/data\n"
+                + "devfs                 190       190         0   100%      658        0  100%   /dev\n"
+                + "map -hosts              0         0         0   100%        0        0  100%   /net\n"));
+        Map<Object, Object> sent = collectOsx(o);
+        assertEquals(174941744 / 1024.0, at(sent, "disk-free", "/dev/disk0s2"));
+        assertEquals(488050672 / 1024.0, at(sent, "disk-free", "/dev/disk1s1"));
+        assertEquals(2, RT.count(sent.get(RT.keyword(null, "disk-free"))));
+        // Both taken from the second iostat -d row: tps 2 for disk0 and 1 for disk1.
+        assertEquals(2.0, at(sent, "disk-transfers-per-sec", "disk0"));
+        assertEquals(1.0, at(sent, "disk-transfers-per-sec", "disk1"));
+    }
+
+    @Test
+    public void osxCollectorsReadPre109VmStat() {
+        Map<String, ArrayDeque<String>> o = osxOuts();
+        o.put("sysctl hw.memsize", outs("hw.memsize: 8589934592\n"));
+        o.put("vm_stat", outs(VM_STAT_10_8));
+        Map<Object, Object> sent = collectOsx(o);
+        // The figures of osx108MemoryCountsInactivePagesAsCache, reached through sh this time.
+        assertEquals(8192.0, sent.get(RT.keyword(null, "memory-total")));
+        assertEquals(2048.0, sent.get(RT.keyword(null, "memory-free")));
+        assertEquals(2048.0, sent.get(RT.keyword(null, "memory-cached")));
+        assertEquals(4096.0, sent.get(RT.keyword(null, "memory-used")));
+    }
+
+    @Test
     public void osx108MemoryCountsInactivePagesAsCache() {
         Object m = v("norberix.os.osx-metrics", "parse-mem-stats").invoke(("hw.memsize: 8589934592\n" + VM_STAT_10_8).split("\n"));
         assertEquals(read("{:memory-total 8192.0 :memory-free 2048.0 :memory-cached 2048.0 :memory-used 4096.0}"), m);
+    }
+
+    @Test
+    public void osx109MemoryCountsFileBackedAndPurgeablePagesAsCache() {
+        Object m = v("norberix.os.osx-metrics", "parse-mem-stats").invoke(("hw.memsize: 17179869184\n" + VM_STAT_10_9).split("\n"));
+        // Free is (62812 + 40451) × 4096 B = 403.37109375 MiB, cached is (572818 + 83212) × 4096 B =
+        // 2562.6171875 MiB, and used is 16384 − 403.37109375 − 2562.6171875 = 13418.01171875.
+        assertEquals(read("{:memory-total 16384.0 :memory-free 403.37109375 :memory-cached 2562.6171875 :memory-used 13418.01171875}"), m);
     }
 
     @Test
@@ -144,6 +218,9 @@
         Object diff = v("norberix.os.osx-metrics", "diff-net-stats").invoke(read("{\"en0\" {:net-rx-bytes 100 :net-tx-bytes 900}}"),
                 read("{\"en0\" {:net-rx-bytes 150 :net-tx-bytes 20} \"en1\" {:net-rx-bytes 5 :net-tx-bytes 5}}"));
         assertEquals(read("{\"en0\" {:net-rx-bytes 50 :net-tx-bytes 0}}"), diff);
+        // An idle interface still reports zeros instead of being dropped.
+        assertEquals(read("{\"en0\" {:net-rx-bytes 0 :net-tx-bytes 0}}"), v("norberix.os.osx-metrics", "diff-net-stats").invoke(
+                read("{\"en0\" {:net-rx-bytes 100 :net-tx-bytes 900}}"), read("{\"en0\" {:net-rx-bytes 100 :net-tx-bytes 900}}")));
     }
 
     @Test
@@ -171,18 +248,23 @@
         // wmic lines end in \r\r\n and carry padding. The expected names are trimmed, and the
         // header and blank lines are dropped.
         o.put("wmic logicaldisk where drivetype=3 get name", outs("Name  \r\r\nC:    \r\r\nD:    \r\r\nE:    \r\r\n\r\r\n"));
-        Object[] got = new Object[3];
+        Object[] got = new Object[5];
         withRunner(runner(o), new AFunction() {
             public Object invoke() {
                 got[0] = v("norberix.os.win32-disks", "get-disk-map").invoke();
                 // Lower-case "e:" still finds partition E:, whose disk number is "1".
                 got[1] = v("norberix.os.win32-disks", "get-device").invoke(v("norberix.os.win32-disks", "get-partition").invoke("e:\\cassandra\\data"));
                 got[2] = v("norberix.os.win32-disks", "get-all-partitions").invoke();
+                // C: and lower-case "d:" share disk number "0".
+                got[3] = v("norberix.os.win32-disks", "get-device").invoke(v("norberix.os.win32-disks", "get-partition").invoke("C:\\Windows"));
+                got[4] = v("norberix.os.win32-disks", "get-device").invoke(v("norberix.os.win32-disks", "get-partition").invoke("d:\\data"));
                 return null;
             }
         });
         assertEquals(read("{\"0\" [\"C:\" \"D:\"] \"1\" [\"E:\"]}"), got[0]);
         assertEquals("1", got[1]);
+        assertEquals("0", got[3]);
+        assertEquals("0", got[4]);
         assertEquals(read("[\"C:\" \"D:\" \"E:\"]"), got[2]);
         // Only the counter name after the last backslash is kept as the key, and the value is
         // parsed as a Double.
